The navigation test says that the "go" tags are sent before the route screen opens, but it would also pass if the screen opened first or never opened at all. It only checks that the call throws nothing. Make the test fail in both of those cases, and keep the existing tag and success checks, so that a regression in the search flow is caught.

The test `startingARouteSearchTagsTheDestinationBeforeOpeningTheRouteScreen` promises an order, yet `sent` records only events. The navigation is judged solely by `result.isSuccess`, which says that nothing was thrown. The comment above that assertion claims that the route screen is opened, but no line looks at a fragment. So both the order and the opening itself go unchecked.

Two broken versions of the use case show the gap. If it sends both tags and never navigates, the event list is still `mixpanel:go`, `batch:go` and `result.isSuccess` is true, so the test passes. If it navigates first and tags afterwards, the same two values come out and the test passes again. I want the first version to give null and the second to give 0 where the test expects 2, which is the number of events already sent when the screen attaches.

The activity's `supportFragmentManager` is the natural place to observe this, because the controller is built from that activity and puts its fragments into the content view. A listener for attached fragments can store `sent.size` at the moment each one arrives. Comparing the first stored value with 2 covers opening and order in one assertion, and a screen that opens between the two tags gives 1. I prefer this to asking `NavController` for its current screen, since that would show only the final state and not when it came about.

Fragment transactions can be deferred, and that would blur the order: a screen requested too early might attach only after both tags are recorded. The event listener therefore has to run pending transactions before it records an event, so an early request attaches while `sent` is still empty. With the correct order nothing is pending at that point and the call has no effect. The activity has to exist before the event listener is registered, so its creation moves up. A last run of pending transactions belongs inside `runCatching`, after the use case, so that a failure while the screen starts cannot hide the tag checks and still shows up through the existing success assertion.

That success assertion should stay ahead of the new one, because its message carries the exception, which is more useful than a bare null. The comment that says the outcome is asserted last needs a small correction, as another check now follows. The test becomes stricter in one further respect: the fragment is really attached and started, so whatever it needs at startup must be available under Robolectric. The application probably provides that, but it still has to be checked by running the test. The new assertion does not identify the fragment's class; it pins down that a screen is attached and that both tags precede it.

@@ -41,10 +41,18 @@
         val delegate = DefaultSDKTagDelegate(context, prefs)
         val tagManager = SDKTagManager(delegate, null, delegate)
         val sent = mutableListOf<Pair<String, Map<String, Any?>>>()
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragmentManager = activity.supportFragmentManager
+        // For each screen attached to the activity, the number of events sent before it.
+        val sentWhenOpened = mutableListOf<Int>()
+        fragmentManager.addFragmentOnAttachListener { _, _ -> sentWhenOpened += sent.size }
         // Records each sent event as platform:event with its values; the fourth listener argument
-        // is ignored.
-        tagManager.registerOnEventSentListener { platform, event, values, _ -> sent += "$platform:$event" to values }
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // is ignored. Pending transactions run first, so a screen requested before the event is
+        // also attached before it.
+        tagManager.registerOnEventSentListener { platform, event, values, _ ->
+            fragmentManager.executePendingTransactions()
+            sent += "$platform:$event" to values
+        }
         // Fragments go into the activity's content view, and tab changes are ignored.
         val navController = NavController(activity, android.R.id.content, onTabChange = {})
 
@@ -53,9 +61,11 @@
         // as checked below.
         val destination = Poi(name = "Musée", address = "5 place Lavalette", latLng = LatLng(45.19, 5.73))
         // runCatching keeps a navigation failure from hiding the tag checks; its outcome is
-        // asserted last.
+        // asserted after them.
         val result = runCatching {
             NavigateToTripSearchFragmentUseCase(tagManager)(navController, origin, destination, parkingPoiId = "P1")
+            // The screen may still be waiting in a pending transaction.
+            fragmentManager.executePendingTransactions()
         }
 
         // go is sent to two platforms, mixpanel first, and both are recorded by the time the use
@@ -63,8 +73,10 @@
         assertEquals(listOf("mixpanel:go", "batch:go"), sent.map { it.first })
         // sent[1] is the batch event.
         assertEquals("5 place Lavalette", sent[1].second[Events.TRIP_DESTINATION.value])
-        // the route screen of the route feature is opened
         assertTrue(result.exceptionOrNull().toString(), result.isSuccess)
+        // the route screen of the route feature is opened, and only after both events: null would
+        // mean that no screen was attached, a smaller number that it came too early
+        assertEquals("events sent before the screen opened", 2, sentWhenOpened.firstOrNull())
     }
 
     @Test
